When several devices are bound in one go, a device whose bind call fails is passed over in silence. The progress dialog closes and the list is refreshed exactly as if everything had worked, so the user has to find out alone which devices are missing.

At the end of a batch in which something failed, the screen should tell the user how many devices could not be bound and name them, using the names without the location prefix. One failure must still not stop the rest, the refresh must still follow, and a batch without failures should behave as it does now.

The batch works as a chain. `bindDevice` sends one request, and both callbacks raise `bindNum` and either bind the next entry of `devices` or, once `bindNum>=devices.size()`, dismiss the dialog, send message 0 and set `bindNum` back to 0. The only difference between the callbacks is that success also sets `isneeddowndevice`. Nothing in `onFailure` remembers that it was a failure, and the comment above the method says as much: failed devices are passed over without a message.

So the need is not for a different chain but for a memory. By the time the last answer arrives, the earlier outcomes are gone, and the last callback knows only its own result. I want a list of failed names that lives next to `bindNum`, is filled by `onFailure`, is read once when the chain ends, and is then emptied together with the index reset so that another batch starts clean.

The report has to appear whichever callback comes last, because a batch can fail in the middle and finish on a success. With the present shape I would have to write the same report into two identical branches. I would rather move the shared step into one method, `bindNextDevice`, which both callbacks call. Each callback then holds only what is particular to it: recording the name, or raising the flag.

A toast on every failure would be simpler still, but it fits badly here. The next request starts straight away, so several toasts could pile up while the progress dialog is on screen, and the user would have to add them up. One summary after the dialog has gone is easier to take in.

I also considered an alert dialog with the full list. It would read better for many names, but it belongs to the activity's window, and message 0 starts the refresh after which this screen probably closes. I would have to hold the refresh back until the user answers, and guard against showing a window on a screen the user has already left. A toast needs neither and leaves the order of events as it is. Its weakness is that a long text may be cut, so I put the count first, where it survives. How much of a long list of names stays readable is worth checking on a device.

Take three devices named 灯, 空调 and 风扇 with the location 阳台, where only the second bind fails. Today `bindNum` goes to 1, 2 and 3, the comparison 3 >= 3 holds, the dialog closes and message 0 goes out; the user sees nothing about 空调. With the new lines `bindNum` moves in the same way, but the failure stores 空调, and the end of the chain shows "1个设备绑定失败：空调" before message 0 is sent. If 灯 and 风扇 fail instead, the text is "2个设备绑定失败：灯、风扇", in the order in which the requests ran.

The name needs a little care. What is sent to the cloud is the combined form, such as "阳台$空调", and that must stay as it is. For the message I take the part after the first "$", which is what the user knows the device by. If there were no "$", `indexOf` would give -1 and the substring would start at 0, so the whole name would be shown. A name that ends in "$" would give an empty entry, though the count would still be right. The local `name` is now read inside the callback, so I make it final, like `mac` beside it.

When all devices succeed the list is empty, no toast is shown, and the dialog, the message and the index reset happen as before. When all fail, every name is listed and the refresh still goes out, while `isneeddowndevice` is left alone because only success sets it. With a single entry in the list, the first answer is also the last: `bindNum` becomes 1, and 1 is not below 1, so the report comes at once.

Showing a toast from these callbacks assumes that they arrive on the main thread. That is probably so, since the screen's other cloud callbacks appear to do the same, but I would confirm it for this call. The camera list and soft AP screens open this one through a plain intent, and no extra is read differently, so they need no change.

A test should drive the chain with a fake bind call and pin down a failure in the middle, a failure on the last device, all succeeding and all failing. In each case message 0 should be sent exactly once and every device should be tried. A second batch after a failed one should report only its own failures, which guards the clearing of the list. The comment on `bindDevice` also has to change, since its closing words about silent failures would no longer be true.

@@ -631,10 +631,15 @@
      */
     int bindNum = 0;
     /**
-     * Binds one batch device, then calls itself from the callback for the next one, so requests
-     * never overlap. Success and failure both advance. With three devices, bindNum goes 0, 1, 2,
-     * 3, and 3 >= 3 ends the chain and triggers the refresh; failed devices are passed over
-     * without a message.
+     * Names, without the location prefix, of the devices in the running batch that could not be
+     * bound; emptied together with the reset of bindNum.
+     */
+    private List<String> failedNames = new ArrayList<String>();
+    /**
+     * Binds one batch device; each answer leads to bindNextDevice, which binds the next one, so
+     * requests never overlap. Success and failure both advance, and a failure also records the
+     * device's name. With three devices, bindNum goes 0, 1, 2, 3, and reaching 3 ends the chain,
+     * reports the recorded failures and triggers the refresh.
      */
     private void bindDevice(Device device) {
 
@@ -645,37 +650,44 @@
         }
 
         final String mac = device.getDeviceId();
-        String name = device.getDeviceName();
+        final String name = device.getDeviceName();
         BaseApplication.getUsdkUtil().bindDevice(mac, name, new UpCloudResponseCallback<BaseResponse>() {
             @Override
             public void onFailure(Throwable throwable) {
-                bindNum++;
-                if (bindNum>=devices.size()) {
-                    loadingDialog.dismiss();
-                    Message message = new Message();
-                    message.what = 0;
-                    handler_bunddevice.sendMessage(message);
-                    bindNum = 0;
-                }else {
-                    bindDevice(devices.get(bindNum));
-                }
+                // Keeps only the part after "$". For example, "阳台$灯" is recorded as "灯".
+                failedNames.add(name.substring(name.indexOf("$") + 1));
+                bindNextDevice();
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 usdkUtil.isneeddowndevice=true;
-                bindNum++;
-                if (bindNum>=devices.size()) {
-                    loadingDialog.dismiss();
-                    Message message = new Message();
-                    message.what = 0;
-                    handler_bunddevice.sendMessage(message);
-                    bindNum = 0;
-                }else {
-                    bindDevice(devices.get(bindNum));
-                }
+                bindNextDevice();
             }
         });
+    }
+
+    /**
+     * Moves the batch on after a device has been answered. After the last one it names the devices
+     * that failed, if any, posts the refresh and resets the batch state.
+     */
+    private void bindNextDevice() {
+        bindNum++;
+        if (bindNum < devices.size()) {
+            bindDevice(devices.get(bindNum));
+            return;
+        }
+
+        loadingDialog.dismiss();
+        if (!failedNames.isEmpty()) {
+            // The count comes first so that it can still be read if a long list of names is cut.
+            ToastUtil.showShort(this, failedNames.size() + "个设备绑定失败：" + TextUtils.join("、", failedNames));
+        }
+        Message message = new Message();
+        message.what = 0;
+        handler_bunddevice.sendMessage(message);
+        bindNum = 0;
+        failedNames.clear();
     }
 
     /**
